Plugin results such as pay, share or ads outcomes are only handed to the cocos play bridge. Nothing else in the Java layer can learn that a result went through, so features like local bookkeeping or automated tests have to wrap the bridge or change every caller. Java code should be able to register interest in these result callbacks and receive the same values the bridge receives, in the order they are sent. The bridge protocol, the argument keys and the behaviour of the existing methods must stay exactly as they are.

Today every result method in this helper, from nativeOnPayResult to nativeOnCustomResult, calls one private helper, invokeMethodWithArgs. That helper builds a HashMap with the keys "className", "ret" and "msg", fetches the bridge from PluginWrapper.getCocosPlayBridge(), calls invokeMethodSync with the method name and the map, and ignores whatever comes back. After that, the values are gone. The only place a result is ever seen is on the far side of the bridge, so Java code in the same process cannot react to a result or check that one was reported.

The need follows from how results arrive. NativeInvoker reports each result by calling one of the eight result methods with the class name rewritten from dots to slashes, a code and an info string. Anything that wants to observe results would have to hook NativeInvoker, wrap the bridge object owned by PluginWrapper, or change each call site. All three options spread the concern into code whose job is something else. This helper is already the single place every result passes through, and the single private helper inside it is the narrowest point, so that is where the notification belongs.

I plan a small nested ResultObserver interface with one method, onResult, taking the bridge method name, the class name, the code and the message. There will also be two public static methods to add and remove observers. I pass the bridge method name rather than a separate enum of plugin kinds because that name already tells the kinds apart, and observers get exactly what the bridge got. The odd case is nativeOnUserActionResult, which sends "nativeOnUserResult". Observers will see "nativeOnUserResult" too. I note that in the interface comment so nobody expects the Java method name.

I considered putting the hook into each of the eight public methods. That would repeat the same loop eight times, and a future result type could easily forget it. Placing it in invokeMethodWithArgs means every existing and future result method that uses the helper gets it automatically. The queries (nativeGetLoginServerID and the others), nativeOutputLog, the encode and decode calls and runOnGLThread do not go through that helper and are not results, so they stay unobserved. That matches what the task asks for.

The observer list is static, which ends the class's statelessness. The header comment says "The class keeps no state", so it has to change. It will say that the observer list is the one piece of state and that observers hear about results after the bridge accepts them. For the list itself I pick a CopyOnWriteArrayList. Results are probably reported from more than one thread, since the native side calls back through NativeInvoker, while registrations are rare. Copy-on-write gives safe iteration with no locking. It also lets an observer remove itself from inside onResult without a ConcurrentModificationException. addIfAbsent keeps a single observer from being called twice if it is registered twice. A null observer is ignored on add, because otherwise it would blow up on every later result. Removing null is harmless on this list type.

Order matters. I notify observers after the invokeMethodSync call returns. If the bridge throws, observers are never told about a result the bridge did not take. Observers run in registration order on the calling thread. I do not catch exceptions from observers. The file has no error handling anywhere, and swallowing them would hide bugs in observer code. By the time an observer can throw, the bridge has already received the result, so the existing contract with the bridge holds. With no observers registered, the loop body never runs and behaviour is exactly what it is now.

A concrete example: nativeOnPayResult("com/example/Pay", 0, "ok"). Today this sends {className=com/example/Pay, ret=0, msg=ok} to the bridge under "nativeOnPayResult", and nothing else happens. With the change the bridge receives the identical map under the identical name. Then each registered observer gets onResult("nativeOnPayResult", "com/example/Pay", 0, "ok"). A second example: nativeOnUserActionResult("com/example/User", 2, "fail"). It reaches the bridge as "nativeOnUserResult" in both versions, and an observer now receives onResult("nativeOnUserResult", "com/example/User", 2, "fail").

Besides the header, two comments need care. The javadoc of invokeMethodWithArgs currently says it packs the values and discards the bridge's return. It will also say that registered observers are then notified in registration order. The comment above the result methods explains that they differ only in the method-name string. I extend it to say that observers receive that same string and the same three values, since that is the guarantee callers will rely on. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed. Nothing already public is renamed or changes signature, so every existing call in NativeInvoker and PluginWrapper compiles and behaves as before.

A test should install a fake bridge, register an observer, and call each of the eight result methods. It should assert that the observer sees the bridge method name, including "nativeOnUserResult" for the user action case, with the same class name, code and message. It should check that two registered observers are called in order, that adding the same observer twice yields one call, and that adding null changes nothing. It should also check that after removal the observer is no longer called. Further cases: an observer removing itself during onResult must not break the loop, and a bridge that throws means no observer is called. Finally, a query such as nativeGetFrameworkVersion must not trigger any observer.

@@ -3,8 +3,10 @@
  * by PluginWrapper.getCocosPlayBridge(). Each call fetches the bridge anew and calls
  * invokeMethodSync with a method-name string and a map of arguments under fixed keys. Result
  * callbacks pack their values through one shared private helper, while queries pass null as the
- * arguments and cast the returned Object to the type they expect. The class keeps no state, and
- * the private constructor stops it from being instantiated.
+ * arguments and cast the returned Object to the type they expect. Result callbacks are also
+ * reported to every registered ResultObserver once the bridge has accepted them. Apart from that
+ * observer list the class keeps no state, and the private constructor stops it from being
+ * instantiated.
  */
 package com.cyledor.cocosplay;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CocosPlayBridgeHelper {
     private CocosPlayBridgeHelper() {
@@ -20,8 +23,34 @@
     }
 
     /**
+     * Receives every plugin result that this helper forwards to the bridge. The method name is
+     * the one sent to the bridge, so user action results arrive as "nativeOnUserResult".
+     */
+    public interface ResultObserver {
+        void onResult(String method, String className, int ret, String msg);
+    }
+
+    private static final CopyOnWriteArrayList<ResultObserver> sResultObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for forwarded results. Null and already registered observers are
+     * ignored. Observers are called on the thread that reports the result.
+     */
+    public static void addResultObserver(ResultObserver observer) {
+        if (observer != null) {
+            sResultObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeResultObserver(ResultObserver observer) {
+        sResultObservers.remove(observer);
+    }
+
+    /**
      * Packs the three values under the keys "className", "ret" and "msg", with ret autoboxed to
-     * Integer, and discards whatever the bridge returns.
+     * Integer, and discards whatever the bridge returns. Once the bridge call returns, every
+     * registered observer is notified in registration order; if the bridge throws, none is.
      */
     private static void invokeMethodWithArgs(String method, String className, int ret, String msg) {
         Map<String, Object> args = new HashMap<>();
@@ -29,12 +58,15 @@
         args.put("ret", ret);
         args.put("msg", msg);
         PluginWrapper.getCocosPlayBridge().invokeMethodSync(method, args);
+        for (ResultObserver observer : sResultObservers) {
+            observer.onResult(method, className, ret, msg);
+        }
     }
 
     /**
      * Each result method differs only in the method-name string it passes on; for example,
      * nativeOnPayResult("X", 0, "ok") sends {className=X, ret=0, msg=ok} under
-     * "nativeOnPayResult".
+     * "nativeOnPayResult". Registered observers then receive that same method name and values.
      */
     public static void nativeOnPayResult(String className, int ret, String msg) {
         invokeMethodWithArgs("nativeOnPayResult", className, ret, msg);
